The schedule settings dialog handles its two settings, sort type and department, through separate copies of the same code. The two pickers are set up by near-identical blocks, and the preference key for the sort type is spelled out both where it is read and where it is saved. The saved sort type is also used unchecked, so a value that matches no sort type stops the dialog from opening.

Please give the pickers one shared setup and keep loading and saving together. An unknown saved sort type should open as TIME. Saved values, keys and all other behaviour must stay the same.

The dialog manages two settings, and almost everything it does for one it does again for the other. renderSortTypePicker and renderDepartmentPicker each build an ArrayAdapter from the same selected-item layout, set the same dropdown layout, install an OnItemSelectedListener whose onNothingSelected is empty, and finish with setSelection. The only real differences are which spinner is filled and which presenter method receives the position.

The preferences have a similar problem, except that there the two copies are the reading and the writing side. onViewCreated reads the literal key "schedule_sort_type" and builds the department key from the location id. submitScheduleSettings repeats the same literal and the same PrefKeys call when it saves. Nothing ties the two sides together, so a typo in one literal would compile and would simply make the dialog forget the user's choice.

The reading side also has a real defect. It indexes ScheduleSortType.values() directly with the stored integer. The existing comment already says that a value outside the enum's range throws. Such a value can arise when the app goes back to a version with fewer sort types, or when an entry is dropped from the enum. The exception is raised in onViewCreated before the presenter exists, so the user cannot use this dialog to choose a valid sort type and repair the setting.

Two examples make this concrete. With a stored 2, the present lines evaluate values()[2] and get DEPARTMENT, and the new lines also return DEPARTMENT. With a stored 99, which I take to be far beyond the size of the enum, the present lines throw an ArrayIndexOutOfBoundsException, while the new lines return TIME and the dialog opens with time sorting preselected.

TIME is the right fallback because it is what the dialog already uses when nothing is saved: the default ordinal is 0, and 0 is TIME. Someone with an unusable value therefore sees the same thing as someone who has never opened the settings. I use getOrElse on the array rather than catching the exception, since it covers negative numbers and numbers that are too large in one expression and does not hide unrelated failures.

I considered storing the enum name instead of the ordinal, because that would also survive a reordering of ScheduleSortType. It would change the saved format, however, and the schedule screen probably reads the same key as an integer. The ordinal therefore stays, and the fallback affects only how the value is interpreted here. Opening the dialog does not rewrite a bad value. It is replaced only when the user applies the settings.

For loading and saving I want three small private functions that sit next to each other: storedSortType, storedDepartmentId and storeSettings. The sort type key becomes a private constant in the companion object with exactly the same text as today. A separate store class would also work, but it would need the preferences and the location id handed to it, which is a lot of structure for two integers. Private functions can use the dialog's context and arguments directly.

The location id is currently read from the arguments in both onViewCreated and submitScheduleSettings, with the same !! in each. I move that into requireLocationId and keep the !! instead of switching to requireArguments, because the latter throws a different exception. The department list is read only once, so it stays in onViewCreated, where its comment about creating the dialog through newInstance still applies.

For the pickers, one renderPicker function takes the spinner, the options, the selected index and a callback for the position. The callback is a lambda, so each of the two contract methods shrinks to a single call that names its spinner and its presenter method. I keep both contract methods with their signatures, because the presenter calls them through ScheduleSettingsContract.View. The parameter type is Spinner, which needs one new import. Both binding fields should be of that type or a subclass of it, given how they are used now.

The order inside renderPicker matters and has to remain as it is: adapter first, then the listener, then setSelection. Because the listener is in place before the selection is made, the spinner may report the preselected index as well as later picks. It is tempting to filter out that first report now that there is only one place to do it. I leave it alone, because the presenter may depend on it, and because filtering would be a change in behaviour that nobody has asked for.

Saving also keeps its sequence. storeSettings writes the sort type ordinal under the shared key and then the department id under the location's key, and only afterwards does submitScheduleSettings notify the listener and dismiss the dialog. If the user applies ROLE, 3 is stored exactly as before. The host therefore still finds the new values when it is called.

For callers nothing changes at compile time. ScheduleActivity implements ScheduleSettingsDialog.Listener and opens the dialog through newInstance with a location id and a list of departments, and neither the interface nor that function is touched. The one difference it can notice is that the dialog now opens in a case where it used to crash. Whether the schedule screen itself copes with an out-of-range ordinal still has to be checked separately, since it probably reads the same preference.

The preferences object becomes a private property with a getter, not a stored field. A field initialised during construction would call requireContext before the dialog is attached and would throw. With a getter, the context is requested only when a setting is loaded or saved, which happens in onViewCreated and submitScheduleSettings, the same moments as now.

A test should pin down the loading rules first: no stored sort type gives TIME, 2 gives DEPARTMENT, and both -1 and 99 give TIME without an exception. A second test should apply a sort type and a department, then check that "schedule_sort_type" holds the ordinal and that the department id is stored under the key for that location, both before the listener is called. Finally, choosing an item in each picker should reach the matching presenter method, because swapping the two lambdas is the easiest mistake to make with a shared function.

@@ -4,7 +4,8 @@
  * departments into the arguments. onViewCreated reads them, plus the stored preferences, into a
  * ScheduleSettingsModel and builds the presenter, and the View methods below are this dialog's
  * half of ScheduleSettingsContract. The sort type is saved as its enum ordinal, so reordering
- * ScheduleSortType would change the meaning of saved values.
+ * ScheduleSortType would change the meaning of saved values. Both settings are loaded and saved
+ * only by storedSortType, storedDepartmentId and storeSettings.
  */
 package com.zaldarix.android.schedule
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.fragment.app.DialogFragment
 
@@ -45,6 +47,11 @@
      * Assigned in onViewCreated. The apply button and the spinner callbacks read it.
      */
     private lateinit var presenter: ScheduleSettingsPresenter
+    /**
+     * Looked up on each use, because it needs the context and so an attached dialog.
+     */
+    private val prefs
+        get() = requireContext().getSharedPreferences()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,23 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the arguments are missing, so create the dialog through newInstance.
-        val locationId = arguments?.getInt(ARG_LOCATION_ID)!!
         val departments = arguments?.getParcelableArrayList<Department>(ARG_DEPARTMENTS)!!
 
-        val prefs = requireContext().getSharedPreferences()
-        // An unset department preference gives 0. The sort type preference holds an ordinal that
-        // defaults to 0 (TIME), and a stored 2 gives DEPARTMENT. A stored value outside the enum's
-        // range makes values()[...] throw.
         val model = ScheduleSettingsModel(
             departments,
-            prefs.getInt(
-                PrefKeys.getScheduleDepartmentKey(locationId),
-                0
-            ),
-            ScheduleSortType.values()[prefs.getInt(
-                "schedule_sort_type",
-                0
-            )],
+            storedDepartmentId(),
+            storedSortType(),
             resources
         )
         // Created before the click listener is attached, so applyClicked always has a presenter.
@@ -94,51 +90,46 @@
     }
 
     override fun renderSortTypePicker(options: List<String>, selectedIndex: Int) {
-        val sortTypePicker = binding.scheduleSettingsSortTypePicker
+        renderPicker(binding.scheduleSettingsSortTypePicker, options, selectedIndex) { position ->
+            presenter.sortTypePicked(position)
+        }
+    }
 
-        val sortTypeAdapter = ArrayAdapter(
+    override fun renderDepartmentPicker(options: List<String>, selectedIndex: Int) {
+        renderPicker(binding.scheduleSettingsDepartmentPicker, options, selectedIndex) { position ->
+            presenter.departmentPicked(position)
+        }
+    }
+
+    /**
+     * Shared setup of both pickers. onPicked receives the position of the picked entry in options.
+     */
+    private fun renderPicker(
+        picker: Spinner,
+        options: List<String>,
+        selectedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val pickerAdapter = ArrayAdapter(
             requireContext(),
             com.zaldarix.android.R.layout.schedule_settings_spinner_selected_item,
             options
         )
-        sortTypeAdapter.setDropDownViewResource(R.layout.component_spinner_dropdown_item)
+        pickerAdapter.setDropDownViewResource(R.layout.component_spinner_dropdown_item)
 
-        sortTypePicker.adapter = sortTypeAdapter
-        // Set before setSelection, so Spinner may report the preselected index to sortTypePicked
-        // as well as the user's picks.
-        sortTypePicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        picker.adapter = pickerAdapter
+        // Set before setSelection, so Spinner may report the preselected index to onPicked as well
+        // as the user's picks.
+        picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.sortTypePicked(position)
+                onPicked(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { /* no op */ }
         }
 
         // selectedIndex indexes into options.
-        sortTypePicker.setSelection(selectedIndex)
-    }
-
-    override fun renderDepartmentPicker(options: List<String>, selectedIndex: Int) {
-        val departmentPicker = binding.scheduleSettingsDepartmentPicker
-
-        val departmentAdapter = ArrayAdapter(
-            requireContext(),
-            com.zaldarix.android.R.layout.schedule_settings_spinner_selected_item,
-            options
-        )
-        departmentAdapter.setDropDownViewResource(R.layout.component_spinner_dropdown_item)
-
-        departmentPicker.adapter = departmentAdapter
-        // Same pattern as the sort picker: the preselected index may also reach departmentPicked.
-        departmentPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.departmentPicked(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) { /* no op */ }
-        }
-
-        departmentPicker.setSelection(selectedIndex)
+        picker.setSelection(selectedIndex)
     }
 
     override fun hideDepartmentPicker() {
@@ -147,13 +138,7 @@
     }
 
     override fun submitScheduleSettings(sortType: ScheduleSortType, departmentId: Int) {
-        val prefs = requireContext().getSharedPreferences()
-        val locationId = arguments?.getInt(ARG_LOCATION_ID)!!
-
-        // The sort type key is shared by all locations, while the department key below is per
-        // location. For example, ROLE is stored as 3.
-        prefs["schedule_sort_type"] = sortType.ordinal
-        prefs[PrefKeys.getScheduleDepartmentKey(locationId)] = departmentId
+        storeSettings(sortType, departmentId)
 
         // Saves first, then notifies the host, which therefore sees the new values, and then
         // closes.
@@ -161,7 +146,35 @@
         dismiss()
     }
 
+    /**
+     * The !! throws if the arguments are missing, so create the dialog through newInstance.
+     */
+    private fun requireLocationId(): Int = arguments?.getInt(ARG_LOCATION_ID)!!
+
+    /**
+     * The preference holds an ordinal that defaults to 0 (TIME), and a stored 2 gives DEPARTMENT.
+     * A stored value outside the enum's range gives TIME as well.
+     */
+    private fun storedSortType(): ScheduleSortType {
+        val ordinal = prefs.getInt(KEY_SORT_TYPE, 0)
+        return ScheduleSortType.values().getOrElse(ordinal) { ScheduleSortType.TIME }
+    }
+
+    /**
+     * An unset department preference gives 0.
+     */
+    private fun storedDepartmentId(): Int =
+        prefs.getInt(PrefKeys.getScheduleDepartmentKey(requireLocationId()), 0)
+
+    private fun storeSettings(sortType: ScheduleSortType, departmentId: Int) {
+        // The sort type key is shared by all locations, while the department key below is per
+        // location. For example, ROLE is stored as 3.
+        prefs[KEY_SORT_TYPE] = sortType.ordinal
+        prefs[PrefKeys.getScheduleDepartmentKey(requireLocationId())] = departmentId
+    }
+
     companion object {
+        private const val KEY_SORT_TYPE = "schedule_sort_type"
         const val ARG_LOCATION_ID = "location_id"
         const val ARG_DEPARTMENTS = "departments"
         fun newInstance(locationId: Int, departments: List<Department>): ScheduleSettingsDialog =
